On cocos2dx, the three native rewarded-ad hooks always receive the same hard-coded scene name, "123". The game side cannot tell which scene asked for an ad when a load finishes, fails, or a reward is earned. So a game with several reward points (shop, level end, revive) has to track that state itself on the native side.

Games need a way to set the scene name these hooks receive. The reward hook should report the scene that was current when the ad was shown. Games that never set a name must keep getting "123" exactly as today.

Today every native hook in this class is called with a literal. The load-failure branch passes "123" to GameADzoneOnRewardAdFailedToLoad, the load-success branch passes "123" to GameADzoneOnRewardADLoaded, and the reward listener in RewardAdShow passes "123" to GameADzoneOnUserEarnedReward. The hooks declare a parameter called sceneName, so the native side was clearly meant to learn something about the caller. The Java side never gives it anything except that one fixed value. The comment above the native declarations says so outright: each hook is called with the same fixed argument.

The gap is real for a cocos2dx game. It may show rewarded ads from several places, and when GameADzoneOnUserEarnedReward fires it has to decide which reward to grant. With a constant argument it has to keep a side variable in C++ that says "the last show came from the shop". The parameter that exists for exactly this purpose goes unused.

I want a small, explicit way for the game to set the name, kept inside this class because only this class calls the hooks. That means a static field holding the current scene name and a public static setter, setNativeSceneName, plus a getter so the current value can be read back, for example by tests. The field starts at a private constant holding "123". A game that never calls the setter therefore sends the hooks exactly the same string as now.

The setter is static like the hooks and like mRewardedAd. One scene name at a time matches the one held ad at a time. The name also has to be reachable from a cocos2dx bridge call without going through getInstance.

I could have added a sceneName parameter to AdmobRewardADLoad and RewardAdShow instead. Other code calls AdmobRewardADLoad(String) from four places (two in main sources, two in tests) with only an ad unit id. The dismiss callback also reloads on its own, either through LoadRewarded or through AdmobRewardADLoad with GameADzone.Rewarded. There is no caller that could supply a scene name for those automatic reloads. A parameter would either ripple through classes outside this one or be lost on every automatic reload. A settable value read at callback time avoids both problems and leaves every existing signature untouched.

Threading matters here. The load and full-screen callbacks run on the UI thread, since the load is started inside runOnUiThread. A cocos2dx game will typically call the setter from its own GL thread. I mark the field volatile so a write from the game thread is seen by the next callback, and I only ever replace the whole reference, so no lock is needed. The setter treats null or an empty string as "restore the default". That way the native side never receives null, which a JNI string conversion would not handle gracefully.

The reward hook needs different timing from the load hooks. onUserEarnedReward can fire well after show() is called. Meanwhile the game may change scene, or call the setter again for its next screen. So RewardAdShow reads the field once, into a final local, before calling show, and the listener uses that captured value. The load hooks have no such "request" moment that the game controls, because reloads happen automatically after dismissal. They read the field when the callback runs. I state both rules in the comment on the native declarations, which otherwise becomes false. I also adjust the class header comment and the RewardAdShow comment so they say the hooks receive the configured scene name.

Here is an example. Suppose the platform is cocos2dx and the game calls setNativeSceneName("Shop") and then RewardAdShow with an ad held. Today the native side receives GameADzoneOnUserEarnedReward("123"). With the change it receives "Shop". Now suppose the game calls setNativeSceneName("Menu") after show but before the user finishes watching. The reward hook still receives "Shop", because the value was captured at show time. The reload that follows dismissal reports GameADzoneOnRewardADLoaded("Menu"). For a game that never calls the setter, every hook still receives "123". Calling setNativeSceneName(null) or setNativeSceneName with an empty string returns to "123".

Nothing else changes. The platform.matches("cocos2dx") checks, the serverActive gate on failures, the listener notifications, the isAdAvailable updates and the mRewardedAd clearing all stay as they are. Tests that null out mRewardedAd or assert it is null are unaffected. The names other files rely on (getInstance, AdmobRewardADLoad, RewardAdShow, mRewardedAd and the three native methods) keep their signatures.

A test should pin down three things. First, getNativeSceneName returns "123" before any set. Second, the setter stores a given name and maps null and empty to "123". Third, the value used by the reward hook is the one captured when RewardAdShow ran, not one set afterwards. The native calls themselves need a loaded library, so the test probably checks the stored value through the getter rather than intercepting the JNI calls.

@@ -2,7 +2,8 @@
  * Loads and shows Admob rewarded ads for the SDK and keeps the single loaded ad in mRewardedAd.
  * AdmobRewardADLoad starts a load on the UI thread. Its callbacks set GameAdzoneRewardedAd's
  * isAdAvailable and notify the listener in GameAdzoneRewardAdListener, and on cocos2dx they also
- * call the native hooks. RewardAdShow shows the held ad, and the full-screen callback clears it
+ * call the native hooks with the scene name set through setNativeSceneName ("123" until one is
+ * set). RewardAdShow shows the held ad, and the full-screen callback clears it
  * once shown. When the ad is dismissed or fails to show, the callback starts the next load,
  * through the web mediation while serverActive is true and directly through Admob otherwise.
  */
@@ -46,8 +47,39 @@
     }
 
     /**
-     * These native methods are called only when platform matches "cocos2dx", each with the same
-     * fixed argument.
+     * Value passed to the native hooks until the game sets its own scene name.
+     */
+    private final static String DEFAULT_SCENE_NAME = "123";
+
+    /**
+     * Scene name forwarded to the native hooks. It is volatile because the game usually sets it
+     * from its own thread while the ad callbacks read it on the UI thread.
+     */
+    private static volatile String nativeSceneName = DEFAULT_SCENE_NAME;
+
+    /**
+     * Sets the scene name passed to the native hooks on cocos2dx. A null or empty name restores
+     * the default, so the hooks never receive null.
+     */
+    public static void setNativeSceneName(String sceneName) {
+        if (sceneName == null || sceneName.isEmpty()) {
+            nativeSceneName = DEFAULT_SCENE_NAME;
+        } else {
+            nativeSceneName = sceneName;
+        }
+    }
+
+    /**
+     * Returns the scene name that the next native hook call will receive.
+     */
+    public static String getNativeSceneName() {
+        return nativeSceneName;
+    }
+
+    /**
+     * These native methods are called only when platform matches "cocos2dx". The load hooks get
+     * the scene name current when the callback runs; the reward hook gets the one current when
+     * RewardAdShow was called.
      */
     public static native void GameADzoneOnRewardADLoaded(String sceneName);
 
@@ -81,7 +113,7 @@
 
 
                                     if(GameADzone.getInstance().platform.matches("cocos2dx")) {
-                                        GameADzoneOnRewardAdFailedToLoad("123");
+                                        GameADzoneOnRewardAdFailedToLoad(nativeSceneName);
                                     }
 
 
@@ -102,7 +134,7 @@
 
 
                                 if(GameADzone.getInstance().platform.matches("cocos2dx")) {
-                                    GameADzoneOnRewardADLoaded("123");
+                                    GameADzoneOnRewardADLoaded(nativeSceneName);
                                 }
 
                                 if (GameAdzoneRewardAdListener.rewardVideoListener != null) {
@@ -160,17 +192,19 @@
     /**
      * Shows the ad only if one is held; otherwise it only logs, and no listener callback fires.
      * The reward callback forwards the RewardItem to the listener and, on cocos2dx, calls the
-     * native reward hook.
+     * native reward hook with the scene name that was set when this method was called.
      */
     public void RewardAdShow() {
 
         if (mRewardedAd != null) {
+            // Captured now so a scene change before the reward arrives does not alter the name.
+            final String showSceneName = nativeSceneName;
             mRewardedAd.show(GameADzone.getInstance().hostActivity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
 
                     if(GameADzone.getInstance().platform.matches("cocos2dx")){
-                        GameADzoneOnUserEarnedReward("123");
+                        GameADzoneOnUserEarnedReward(showSceneName);
                     }
 
                     GameADzone.sdkLog(TAG, "The user earned the reward.");
